The visitor profile panel wires its four tappable views (login, register, avatar, nickname) with four copies of the same throttled main-thread click chain. The 500 ms window is typed out four times. Every handler opens with the same cast of the context to `HomeActivity`. Adding a fifth tappable view, or changing the throttle, means editing the same boilerplate in several places, and the copies can drift apart.

The wiring and the activity lookup should each be written once. Behaviour must stay exactly as it is: the same throttling, the main-thread handling, the subscription order, the public listener class names, and the same failure when the context is not a `HomeActivity`.

Today `initView` inflates the layout, looks up five views, and then repeats a four-line Rx chain four times. Each chain is `NetUtils.clicks(view)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a new listener. Only the view and the listener differ. The comment explaining `throttleFirst` and `observeOn` sits above the first chain, but it describes all four. That shows the four are meant to behave the same, and nothing in the code enforces that.

The listeners have the same problem. `LoginClickListener`, `RegisterClickListener`, `AvatarClickListener` and `NicknameClickListener` each implement `Action1<Void>`. Each overrides `call(Void aVoid)`, and each starts with `HomeActivity activity = (HomeActivity) context;`. The avatar and nickname handlers then use `activity`. The login and register handlers stop after the cast. So four classes repeat the same first line, and two of them contain nothing else.

The cause is plain copy-and-paste growth. Each new tappable view got its own chain and its own handler class, each written out in full. I want a single helper that binds a view to an action, and a single place where the context becomes a `HomeActivity`.

For the wiring, I will add a private `bindClick(View view, Action1<Void> action)` that holds the chain once. `initView` then makes four one-line calls, in the same order as today: login, register, avatar, nickname. The subscriptions are therefore created in the same sequence as before.

`NetUtils.clicks` is already called here with a `HeadIconView`, a `TextView` and two `LinearLayout`s, so it probably accepts a plain `View`. That still has to be checked when this compiles, but `View` is the narrowest single parameter type that would fit all four current calls.

The explanatory comment about `throttleFirst` and `observeOn` moves into the helper, where it now describes the only chain that exists. The literal 500 becomes a `CLICK_THROTTLE_MILLIS` constant next to the other fields, and the comment refers to that name. Its value stays 500, and `TimeUnit.MILLISECONDS` is unchanged, so the throttle window is identical.

For the handlers, I considered adding a small `homeActivity()` getter and calling it in each `call`. That only shortens the repeated line; it still leaves four `call` overrides that start the same way. Instead I will add an abstract inner class, `HomeClickListener`, which implements `Action1<Void>`. It has a final `call` that casts `context` and passes the result to an abstract `onClick(HomeActivity activity)`. The four listeners keep their names and stay public. They now extend this base and override `onClick`.

Since the base implements `Action1<Void>`, each listener is still an `Action1<Void>`. Any code that creates one and subscribes it still compiles. The inner classes are public and could in principle be used elsewhere, which is one reason not to rename them.

The login and register listeners get empty `onClick` bodies. That matches today's effective behaviour. Their `call` currently performs a cast and discards the result, and that cast still happens, now in the base `call`. If the context is not a `HomeActivity`, a tap on login still throws `ClassCastException` in the click handler, as it does now. I deliberately leave these handlers empty rather than giving them behaviour. This is a refactor, and the class comment already says which handlers do real work.

The avatar and nickname bodies stay exactly as they are. The avatar handler shows `activity.maskView`, stores a new `AvatarModifyView` on the activity and calls `DialogUtils.showView`. The nickname handler creates a `NicknameModifyView` and passes it to `activity.showPanel`. The parameter is named `activity`, like the local it replaces, so not one character of those bodies changes, and the comments inside them stay true.

The constructors also repeat `this.context = context; initView();`. The one-argument constructor can delegate with `this(context, null)`. `LinearLayout(Context)` itself forwards to the two-argument constructor with null attributes, so the super call is effectively the same. The field is assigned once and `initView` runs once per instance, as before. This removes the last bit of duplicated setup in the file.

Two examples show the behaviour is unchanged. First, a visitor taps the avatar twice, 200 ms apart. Today the avatar chain lets the first click through and drops the second, because it falls inside the 500 ms window. `AvatarClickListener.call` then runs on the main thread, casts, shows the mask and opens one dialog. Afterwards, `bindClick` builds the same chain with `CLICK_THROTTLE_MILLIS` equal to 500, so the second tap is still dropped. The base `call` casts and invokes the avatar `onClick`, which shows the mask and opens one dialog.

Second, a tap on the nickname 600 ms after an earlier one passes the throttle in both versions. Both versions set `nicknameModifyView` and call `showPanel`. The public fields `avatarView` and `nicknameText` are still assigned by the same `findViewById` calls in `initView`. The owning user-info view, which calls `setAvatar` and `setText` on them, sees no difference.

A test should pin down four things. A rapid double tap on each of the four views produces one handler call. A context that is not a `HomeActivity` still fails on a login tap. Each public listener is still assignable to `Action1<Void>`. An instance built with the one-argument constructor has `context` set and its child views inflated. The file header comment still holds, since each view is still handled on the main thread by its own listener class.

@@ -45,10 +45,10 @@
 
     public String loginHint = "Please Login...";
 
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     public VisitorInfoView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public VisitorInfoView(Context context, AttributeSet attrs) {
@@ -67,57 +67,61 @@
         registerLayout = findViewById(R.id.visitor_register_button);
         tipText = findViewById(R.id.login_tip);
 
-        // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
-        // opens one dialog. observeOn moves handling to the main thread, where the views can be
-        // touched.
-        NetUtils.clicks(loginLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginClickListener());
-
-        NetUtils.clicks(registerLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RegisterClickListener());
-
-        NetUtils.clicks(avatarView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AvatarClickListener());
-
-        NetUtils.clicks(nicknameText)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NicknameClickListener());
+        bindClick(loginLayout, new LoginClickListener());
+        bindClick(registerLayout, new RegisterClickListener());
+        bindClick(avatarView, new AvatarClickListener());
+        bindClick(nicknameText, new NicknameClickListener());
 
         //设置文字
         tipText.setText(Html.fromHtml(loginHint));
     }
 
-    public class LoginClickListener implements Action1<Void> {
+    /**
+     * Turns taps on the view into a click stream and hands each accepted click to the action.
+     */
+    private void bindClick(View view, Action1<Void> action) {
+
+        // throttleFirst passes the first click and drops any others within CLICK_THROTTLE_MILLIS, so
+        // a double tap opens one dialog. observeOn moves handling to the main thread, where the
+        // views can be touched.
+        NetUtils.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /**
+     * Casts the context to HomeActivity once and passes it to the concrete click handler.
+     */
+    public abstract class HomeClickListener implements Action1<Void> {
 
         @Override
-        public void call(Void aVoid) {
+        public final void call(Void aVoid) {
 
-            HomeActivity activity = (HomeActivity) context;
+            onClick((HomeActivity) context);
+        }
+
+        protected abstract void onClick(HomeActivity activity);
+    }
+
+    public class LoginClickListener extends HomeClickListener {
+
+        @Override
+        protected void onClick(HomeActivity activity) {
         }
     }
 
-    public class RegisterClickListener implements Action1<Void> {
+    public class RegisterClickListener extends HomeClickListener {
 
         @Override
-        public void call(Void aVoid) {
-
-            HomeActivity activity = (HomeActivity) context;
+        protected void onClick(HomeActivity activity) {
         }
     }
 
-    public class AvatarClickListener implements Action1<Void> {
+    public class AvatarClickListener extends HomeClickListener {
 
         @Override
-        public void call(Void aVoid) {
-
-            HomeActivity activity = (HomeActivity) context;
+        protected void onClick(HomeActivity activity) {
 
             // As in LoginInfoView, the mask is shown and a new AvatarModifyView is stored on the
             // activity before it is shown as a dialog with itself as the extra argument.
@@ -132,12 +136,10 @@
      * The visitor panel has no nickname field of its own, so its nickname opens the nickname
      * view, which HomeActivity closes again in onNicknameModified.
      */
-    public class NicknameClickListener implements Action1<Void> {
+    public class NicknameClickListener extends HomeClickListener {
 
         @Override
-        public void call(Void aVoid) {
-
-            HomeActivity activity = (HomeActivity) context;
+        protected void onClick(HomeActivity activity) {
 
             // A new nickname view is created on each tap and kept on the activity, which uses that
             // field to reach it.
